When the step's next-slot lookup fails or returns no slot, the customer sees an error or "no available slots". The only way to try again is leaving and re-creating the step. Tapping that message should ask the store for its next free slot again, so a temporary failure does not block the order.

Today `getSlots` runs once, from `setupView`, and only for a store that has serve types and is not in-store only. If the reply carries no slot, `refreshSlotView` puts the no-slots text in `lblNextSlot` and makes `btnChange` invisible. If the call fails, the label shows "Error: " plus the message. Either way `slot` stays null, and `nextIf` will probably keep rejecting pickup and delivery orders. Nothing on screen can trigger a second lookup. `setupView` runs from `onCreateView`, so the view would have to be rebuilt to retry.

I want the label itself to act as the retry control. It already holds the failure text, so tapping it is the natural gesture, and it needs no new layout element or string resource. The fragment is already the click listener for `btnChange`, so I register it for `lblNextSlot` as well and branch on `R.id.lblNextSlot` in `onClick`. I considered re-running the lookup automatically from `onStepVisible`. I rejected that because it would fire a request every time the step is shown, even when the store simply has no slots, and the user gets no sense of control.

The retry must only happen where the original lookup would have happened. So the branch requires `slot == null` plus the same `hasServeTypes() && !hasOnlyInStore()` condition that `setupView` uses. A slot already shown, whether reused from `order.getSlotSelected()`, fetched, or picked in `SelectSlot`, is not replaced by a tap on the label; changing it stays the job of the button. For stores without slot lookup, the label keeps its layout text and a tap does nothing.

Repeated taps while a request is pending send more requests. Each reply that carries a slot sets `slot` and redraws, so the last of those wins. That is harmless, and I accept it rather than add in-flight tracking. A test should check that a label tap calls `getNextSlot` after a failed lookup, and does not call it once a slot is present.

Example: the lookup fails with "timeout". The label reads "Error: timeout", and today tapping it does nothing. With the change, the tap calls `getSlots`. If the store now returns a slot, that slot is flagged ASAP, stored in the order and shown, and the button becomes visible.

@@ -126,6 +126,8 @@
         // Hidden until a slot or an error is shown.
         btnChange.setVisibility(View.GONE);
         btnChange.setOnClickListener(this);
+        // Tapping the label asks for the next slot again when the lookup left none to show.
+        lblNextSlot.setOnClickListener(this);
         // Stores with no serve types, or with only in-store service, get no slot lookup, and the
         // label keeps its layout text.
         if (storeCart.store.hasServeTypes() && !storeCart.store.hasOnlyInStore()) {
@@ -195,6 +197,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.lblNextSlot) {
+            // Only stores that look up slots retry, and only while no slot is shown; a shown slot
+            // is changed through the button instead.
+            if (slot == null && storeCart.store.hasServeTypes() && !storeCart.store.hasOnlyInStore()) {
+                Log.d(TAG, "onClick: retrying next slot lookup");
+                getSlots();
+            }
+            return;
+        }
         if (v.getId() == R.id.btnChange) {
             Intent intent = new Intent(v.getContext(), SelectSlot.class);
             // The ASAP slot goes to the picker only when the lookup returned one.
